A bus watch can only be compared with another one field by field, and every field has to be identical. That suits collection keys, but not the question a watch exists for: is this sighted bus the one being waited for? A sighting may lack the destination id or spell the destination with other case, spacing or punctuation, and a watch may leave the destination open. We want the watch itself to answer that question, trusting ids when both sides have them and falling back to the destination text. Equality, the getters and the parcelled data must stay as they are.

BusWatch holds a line number, a destination text and a destination id, and the only judgement it offers about them is `equals`. That method treats null as a value like any other: two nulls agree, a null and a non-null disagree. The destination text is compared character by character with `String.equals`, and the id likewise. For a key in a hash-based collection this is right.

It is the wrong tool for recognising a bus. A watch built from route information probably carries all three values, while what is known about an approaching bus can be thinner or spelled differently. With `equals`, a missing id on one side is a mismatch even when line and destination text agree, and so is a comma or a capital letter. Anyone who needs a tolerant answer has to pull out the getters and write their own rules, and two such places can easily disagree.

I do not want to loosen `equals` to cover this. A rule in which an unknown id is compatible with any id is not transitive: a watch without an id would equal two watches with different ids that do not equal each other. That breaks the contract hash-based collections rely on. So the tolerant question gets its own method, `matches`, which takes the three facts about a sighting as plain strings. I prefer strings to a second BusWatch because a sighted bus is not a watch, and the two sides do not play the same part: a gap in the watch means "I do not care", a gap in the sighting means "I do not know".

The line number comes first, and it is required. If the watch has none, nothing matches; otherwise a watch with three nulls would accept every bus that passes. Line numbers are compared without whitespace and without regard to case, so "CE 31" and "ce31" are the same line. I leave other characters in place there, since a slash or hyphen inside a line number can tell two lines apart.

For the destination, the ids decide whenever both sides have one, in either direction. Equal ids match even if the texts differ, and different ids reject even if the texts agree, because an id is less ambiguous than a name. If either id is missing, the text decides. If the watch has no usable text, the answer depends on its own id: a watch with neither text nor id accepts any destination on its line, while a watch with only an id rejects a sighting without one, because nothing confirms it. Null and the empty string both count as a missing id.

The destination text needs more folding than the line. I compose it to NFC first, so that an umlaut written as a letter plus a combining mark is not taken for something else. Every run of characters that are not letters, marks or digits then becomes one space, and the result is trimmed and put in upper case. Upper case rather than lower is deliberate: Java turns "ß" into "SS" that way, so "Hauptstraße" and "HAUPTSTRASSE" agree, which lower case would not give. `Locale.ROOT` keeps the result independent of the device language. Abbreviations and "ae" for "ä" still differ; guessing at those would risk wrong matches.

Take the watch `new BusWatch("345", "Bochum Ruhr-Universität", "de:05911:5004")`, which an existing test passes to `watchBus`, and a sighting of line "345" to "BOCHUM, Ruhr-Universität" with no id. Wrapped in a BusWatch and put through `equals` today, the result is false, since the destination strings differ. Under `matches` both line keys are "345", the sighted id is null, and both destinations fold to "BOCHUM RUHR UNIVERSITÄT", so the answer is true. If the same sighting carries the id "de:05911:1", the ids decide and the answer is false, whatever the text says.

A watch is probably asked about many sightings, so I derive its two keys once, at construction, and keep them in final fields. They follow entirely from the line number and destination, so they add nothing to equality and stay out of it. They also stay out of the Parcel: `writeToParcel` goes on writing the same three strings in the same order, and the receiving side derives the keys again.

That makes the private Parcel constructor the one to watch, because a restored watch without its keys would match nothing. I have it delegate to the public constructor with three `readString()` calls as arguments. Java evaluates arguments from left to right, so the reading order is still line number, destination, id, and there is a single place where the keys are set. The comment there should say so, because the order now rests on argument position.

For callers nothing moves. The three-argument constructor keeps its signature and stores exactly what it is given, so route code that builds a watch from a short name, direction and destination id gets the same object values, and code reading the getters sees the original spelling, not the folded one. Switching existing comparisons over to `matches` is a separate step; which of them should switch still has to be checked. The class comment needs a small correction, as the fields are no longer reachable only through getters.

Tests should pin down the decision order more than the folding: equal ids with different texts, different ids with equal texts, an id missing on either side with texts that agree and that do not, a watch open on destination, a watch with only an id against a sighting without one, and a watch without a line number. One case each for the sharp s and for a decomposed umlaut covers the folding. A Parcel round trip should then show that the restored watch equals the first and gives the same `matches` answers.

@@ -1,13 +1,18 @@
 /*
  * Immutable value made of a line number, a destination and a destination id, set once in a
- * constructor and read only through getters. It travels between Android components as a Parcelable
+ * constructor and read through getters. It travels between Android components as a Parcelable
  * and compares by all three fields, each checked null-safely, so it fits as a key in hash-based
- * collections.
+ * collections. Whether a sighted bus is the watched one is a looser question than equality; matches
+ * answers it.
  */
 package de.belsanex.busaccess.api.scanner.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusWatch implements Parcelable {
     /**
@@ -23,24 +28,31 @@
             return new BusWatch[size];
         }
     };
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final String shortLineNumber;
     private final String destination;
     private final String efaDestinationId;
+    // Folded spellings used by matches only; they follow from the fields above, so they are neither
+    // compared nor written to a Parcel. Null means that the watch leaves the value open.
+    private final String lineKey;
+    private final String destinationKey;
 
     public BusWatch(String shortLineNumber, String destination, String efaDestinationId) {
         this.shortLineNumber = shortLineNumber;
         this.destination = destination;
         this.efaDestinationId = efaDestinationId;
+        this.lineKey = toLineKey(shortLineNumber);
+        this.destinationKey = toDestinationKey(destination);
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them; Parcel carries null strings,
-     * so null fields survive the round trip.
+     * Reads the three strings in the order writeToParcel writes them, as arguments are evaluated
+     * from left to right; Parcel carries null strings, so null fields survive the round trip.
      */
     private BusWatch(Parcel in) {
-        this.shortLineNumber = in.readString();
-        this.destination = in.readString();
-        this.efaDestinationId = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -64,6 +76,30 @@
         }
         return this.efaDestinationId != null ? this.efaDestinationId.equals(busWatch.efaDestinationId) : busWatch.efaDestinationId == null;
 
+    }
+
+    /**
+     * Tells whether a sighted bus is the one this watch waits for. Unknown facts about the sighting
+     * are passed as null.
+     * <p>
+     * The line number must always agree. The destination ids decide if both sides have one,
+     * otherwise the destination texts do. A watch with neither id nor text accepts any destination.
+     */
+    public boolean matches(String sightedLineNumber, String sightedDestination, String sightedDestinationId) {
+        if (this.lineKey == null || !this.lineKey.equals(toLineKey(sightedLineNumber))) {
+            return false;
+        }
+
+        String watchedId = emptyToNull(this.efaDestinationId);
+        String sightedId = emptyToNull(sightedDestinationId);
+        if (watchedId != null && sightedId != null) {
+            return watchedId.equals(sightedId);
+        }
+        if (this.destinationKey != null) {
+            return this.destinationKey.equals(toDestinationKey(sightedDestination));
+        }
+        // Without a text, a watched id that the sighting lacks cannot be confirmed.
+        return watchedId == null;
     }
 
     public String getDestination() {
@@ -109,4 +145,28 @@
         dest.writeString(this.destination);
         dest.writeString(this.efaDestinationId);
     }
+
+    /** Drops whitespace and case, so "CE 31" and "ce31" are the same line. */
+    private static String toLineKey(String lineNumber) {
+        if (lineNumber == null) {
+            return null;
+        }
+        return emptyToNull(WHITESPACE.matcher(lineNumber).replaceAll("").toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops case and punctuation. Upper case is used because it also turns a sharp s into "SS".
+     */
+    private static String toDestinationKey(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(destination, Normalizer.Form.NFC);
+        String words = SEPARATORS.matcher(composed).replaceAll(" ").trim();
+        return emptyToNull(words.toUpperCase(Locale.ROOT));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
